The frame-geometry test only ever tries one seat angle (75°) and one effective top tube (580). A formula that only works at that setting, or a paint that keeps something from an earlier entry, would still pass. The frame checks should run for a second, slacker seat angle and shorter top tube, and also when new values are entered over earlier ones on the same applet.

The seat-angle test sets the spinner to 75.0, types 580 into `fcdTF`, posts the action event and paints. It then checks three things. `ttrP` lies 540 along the seat angle from `bbP`. The level distance from the seat tube axis to `ttfP` equals the typed length. `htmidtopP` lies on the steering axis set by the 73° head angle and the 43 rake. These formulas are general in the angle, but only one input is ever fed through them. A formula that happens to agree at 75°, or a hard-wired 580, would not be caught. Nothing checks what happens when the inputs change a second time either. A paint that kept part of the first geometry would go unnoticed, because every test begins from a fresh applet.

I don't want to copy the whole body into a second test. I'll turn it into a private helper that takes the seat angle and the top-tube length. It does the same spinner, text-field, post and paint steps, then makes the same assertions. The existing test keeps its name and calls the helper with 75.0 and 580, so its checks stay exactly as strong. A JUnit parameterised runner would also work, but it would drag the refit and colour tests into the same runner. A plain helper fits the file's style better. The text goes in through `Integer.toString(topTube)`, which gives "580" for the old case, the same string as before. The effective-length assertion compares against `topTube`, widened to double as the literal 580 was.

Two comments in the moved body hard-code the old values, and they would become false inside the helper. One says 580 is applied before the paint; it now speaks of the length. The other gives the offsets of `ttrP` at 75°; it now states them in terms of the angle and keeps the 75° figures as an example. The head-tube check does not depend on the seat angle, so it moves over unchanged. It still uses 73° and 43, which the spinner and text field do not touch.

The second case uses 72.0 and 545. At 75° the seat-tube offsets are 540·cos 75° ≈ 139.8 back and 540·sin 75° ≈ 521.6 up. At 72° they become 540·cos 72° ≈ 166.9 back and 540·sin 72° ≈ 513.6 up, so `ttrP` moves by about 27 horizontally and 8 vertically. That is far beyond the 1e-6 tolerance, so a formula stuck at one angle fails. I'm assuming 72.0 lies inside the spinner's range; that is probably so for a seat-angle control, but it still has to be checked. The effective-length check at 545 then needs `ttfP` to move with both inputs together.

A third test calls the helper twice on one applet, first with 75.0 and 580, then with 72.0 and 545. The second call's assertions only pass if the second paint rests on the new inputs alone. That pins down the replace-not-accumulate behaviour the single-shot test could not reach. No other test in the file needs to change.

@@ -23,20 +23,29 @@
 
 	@Test
 	public void seatAngleAndTopTubeLengthMoveTheFramePoints() {
-		applet.seatspinner.setValue(Double.valueOf(75.0));
-		applet.fcdTF.setText("580");
-		// Posting the action event fires the field's listeners as Enter would, so 580 is applied
-		// before the paint.
+		checkFramePoints(75.0, 580);
+	}
+
+	/*
+	 * Enters the seat angle through the spinner and the effective top tube through the text field,
+	 * paints, and checks the frame points that follow from them.
+	 */
+	private void checkFramePoints(double seatAngle, int topTube) {
+		applet.seatspinner.setValue(Double.valueOf(seatAngle));
+		applet.fcdTF.setText(Integer.toString(topTube));
+		// Posting the action event fires the field's listeners as Enter would, so the length is
+		// applied before the paint.
 		applet.fcdTF.postActionEvent();
 		AppletHost.paint(applet);
-		double sa = Math.toRadians(75.0);
+		double sa = Math.toRadians(seatAngle);
 		// the seat tube runs up from the bottom bracket at the seat angle, seat tube length long
 		assertEquals(applet.bbP.getX() - 540 * Math.cos(sa), applet.ttrP.getX(), 1e-6);
-		// At 75°, ttrP sits 540·cos 75° ≈ 139.8 behind bbP and 540·sin 75° ≈ 521.6 above it.
+		// ttrP sits 540·cos sa behind bbP and 540·sin sa above it; at 75° that is ≈ 139.8 and
+		// ≈ 521.6.
 		assertEquals(applet.bbP.getY() + 540 * Math.sin(sa), applet.ttrP.getY(), 1e-6);
 		// the effective top tube is measured level from the seat tube axis to the top tube's front
 		double effective = applet.ttfP.getX() - applet.bbP.getX() + (applet.ttfP.getY() - applet.bbP.getY()) / Math.tan(sa);
-		assertEquals(580, effective, 1e-6);
+		assertEquals(topTube, effective, 1e-6);
 		// the head tube sits on the steering axis, which passes the rake behind the front axle
 		double ha = Math.toRadians(73);
 		// At axle height the steering axis lies 43 / sin 73° ≈ 45.0 behind the axle, and it moves
@@ -95,4 +104,16 @@
 		// fitted view with no drift.
 		assertEquals(fitted, applet.t);
 	}
+
+	@Test
+	public void aSlackerSeatAngleAndShorterTopTubeMoveTheFramePoints() {
+		checkFramePoints(72.0, 545);
+	}
+
+	@Test
+	public void aSecondEntryReplacesTheFirst() {
+		// The second paint must rest on the new inputs alone, with nothing carried from the first.
+		checkFramePoints(75.0, 580);
+		checkFramePoints(72.0, 545);
+	}
 }
